In the promoted benefit carousel, every card that is away from the centre tilts the same way, whether it sits to the left or to the right. The previous card therefore turns in the same direction as the next one, and the carousel looks lopsided. Cards on opposite sides should mirror each other, and each should stay against the centre card as it shrinks instead of pulling away from it. This must follow the on-screen side, so it also has to hold in right-to-left layouts. Fade and shrink amounts, the 20 degree maximum tilt and scroll behaviour should stay as they are.

The layer block takes the distance between this page and the current scroll position, applies `absoluteValue`, and clamps the result to 0..1. That single number then drives alpha, scale and `rotationY`. For fade and size this is right, because a card one step away should look equally faint and small on either side. For the tilt it is wrong: `absoluteValue` throws away the side, and `rotationY` runs from 0 to -20 for every page, so the previous and the next card turn in the same direction.

The present formula shows this with concrete values. With `currentPage` 2 and a fraction of 0.3, page 3 gets |-1 + 0.3| = 0.7 and a tilt of -14 degrees. Page 2, which is moving out on the other side, gets |0 + 0.3| = 0.3 and a tilt of -6 degrees. Both angles are negative although the two cards sit on opposite sides of the centre. At rest, pages 1 and 3 both stand at -20.

The fix is to keep the sign until the tilt has been computed. The signed distance is negative for pages after the current one and positive for pages before it. Clamped to -1..1 and multiplied by 20, it gives page 3 the same -14 degrees as today and gives page 2 +6 degrees. At rest the neighbours stand at +20 and -20. In a left-to-right layout the upcoming card therefore looks as it does now, and only the cards before the centre change direction, which is the smaller visual change of the two possible mirrorings.

The sign in page order is not the same as the side on screen. In a right-to-left layout a horizontal pager puts the next page on the left, while `rotationY` and the transform origin are always physical. If I used the page-order sign directly, the result would be symmetric but inverted for those users. So I read `LocalLayoutDirection.current` in the composable and flip the sign for `LayoutDirection.Rtl`. Page 3 in the example then gets +0.7 and +14 degrees, which is correct for a card on the left.

The second half of the problem is the pivot. The layer scales around the default origin, the middle of the card. At a scale of 0.85 a card 300 units wide loses 45 units, 22.5 of them on the edge next to the centre card, so a gap opens there. Once the side is known, the origin can sit on the edge that faces the centre: x fraction 1 for a card on the left and 0 for a card on the right. That edge then stays in place while the card shrinks and turns, and all of the shrinkage goes to the outer edge. The vertical fraction stays at 0.5, so the card still shrinks evenly at top and bottom.

I considered interpolating the pivot from the middle to the edge so that it would not jump when a card passes through the centre. This is unnecessary, because at distance 0 the scale is 1 and the tilt is 0, so the pivot has no visible effect at the moment it switches. Interpolating would also let the facing edge drift during a swipe, and that drift is exactly what I want to remove. A plain choice by sign is both simpler and more accurate.

I also want to preserve when the pager state is read. `currentPage` and `currentPageOffsetFraction` are read inside the `graphicsLayer` block today, so scrolling updates the layer without recomposing the card. The new calculation is called from inside the same block and keeps that property. Only the layout direction is read during composition, and it hardly ever changes. The unsigned `pageOffset` is still there for alpha and scale, now derived as the absolute value of the signed one. Clamping to -1..1 and then taking the absolute value gives the same result as the present order of operations, so those two effects keep their values.

The arithmetic goes into a small function that takes plain numbers and a `LayoutDirection`, because a test can then check it without running a pager. A test should pin -0.7 for page 3, current page 2 and fraction 0.3 in left-to-right, +0.7 for the same input in right-to-left, 0 for a settled page, and the clamp to 1 and -1 for pages several steps away. Comparing pages 1 and 3 around a settled page 2 should give values of equal size and opposite sign.

One assumption remains to be checked where the pager is created: it is probably a horizontal pager without reversed layout. A reversed one would swap the sides again, and the sign would need to take that into account. The parameters of `BenefitPagerPage` stay as they are, so callers have nothing to adapt. The comment with the worked example describes the unsigned formula and a fixed -20 degrees, so it has to be rewritten along with the behaviour.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.navigation.NavController
@@ -20,6 +23,9 @@
 /**
  * Renders a single page of the promoted benefit banner in the promoted section.
  * Shows a ListingCard representing one benefit banner.
+ *
+ * Cards away from the centre fade, shrink and tilt. Cards on opposite sides of the centre mirror
+ * each other, and each one stays anchored to the edge that faces the centre card.
  *
  * Parent controls:
  * - benefits: List of promoted benefits to display in the carousel
@@ -42,15 +48,24 @@
 ) {
     // page must be a valid index into benefits.value, or this throws.
     val benefit = benefits.value[page]
+    // Decides on which side of the screen the previous and next pages are placed.
+    val layoutDirection = LocalLayoutDirection.current
     // A new click action is built for each page composition, capturing this page's benefit.
     ListingCard(
         modifier = modifier.graphicsLayer {
             // Pager state is read inside the graphicsLayer block, so scrolling updates the layer
-            // without recomposing the card. Example: currentPage 2, page 3, fraction 0.3 gives |-1
-            // + 0.3| = 0.7. That yields alpha 0.65, scale 0.895 and rotationY -14. Pages one or
-            // more away are clamped to 1, which gives alpha 0.5, scale 0.85 and -20 degrees.
-            val pageOffset =
-                ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+            // without recomposing the card. Example (left-to-right): currentPage 2, page 3,
+            // fraction 0.3 gives -1 + 0.3 = -0.7. That yields alpha 0.65, scale 0.895 and
+            // rotationY -14. Pages one or more away are clamped to -1 or 1, which gives
+            // alpha 0.5, scale 0.85 and -20 or 20 degrees.
+            val horizontalOffset = horizontalPageOffset(
+                page = page,
+                currentPage = pagerState.currentPage,
+                currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+                layoutDirection = layoutDirection,
+            )
+            // Alpha and scale only depend on the distance, not on the side
+            val pageOffset = horizontalOffset.absoluteValue
             // We animate the alpha of the page based on how far the page is from the current page
             alpha = lerp(
                 start = 1f,
@@ -69,12 +84,14 @@
             this.scaleY = scale
 
 
-            // Tilt the page around the Y axis as it moves away from the current page
-            this.rotationY = lerp(
-                start = 0f,
-                stop = -20f,
-                fraction = pageOffset,
+            // Scale and tilt around the edge facing the centre, so no gap opens up next to the
+            // centre card. At offset 0 there is no scale or tilt, so switching edge is invisible.
+            this.transformOrigin = TransformOrigin(
+                pivotFractionX = if (horizontalOffset > 0f) 1f else 0f,
+                pivotFractionY = 0.5f,
             )
+            // Tilt the page around the Y axis, mirrored between the left and the right side
+            this.rotationY = 20f * horizontalOffset
         },
         image = benefit.hero.image?.toImage(),
         logo = benefit.company?.logo?.toLogo(),
@@ -85,3 +102,18 @@
     )
 
 }
+
+/**
+ * Returns how far a page is from the centre of a horizontal pager, in pages, clamped to -1..1.
+ * Positive values mean the page is left of the centre on screen, negative values right of it.
+ */
+internal fun horizontalPageOffset(
+    page: Int,
+    currentPage: Int,
+    currentPageOffsetFraction: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val offset = ((currentPage - page) + currentPageOffsetFraction).coerceIn(-1f, 1f)
+    // Right-to-left layouts place the next page on the left, so the sides are swapped.
+    return if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+}
